The common alert can only be customised halfway. Its builder takes the text and the listeners, but the background image, the two button images and the priority stay at their unset value because nothing lets a caller choose them. An alert that is already on screen can change its message but not its images, and setting a title on it never reaches the alert's own title text. Callers should be able to choose the images and priority while building, and to change the title and images before or after showing, including going back to the layout's own images.

The builder's own comment states the gap: the resource and priority fields keep -1 unless they are set directly, since no method there changes them. Those fields have no access modifier, so only code in the same package can set them at all, and only by assigning to the builder's fields in the middle of what is otherwise a fluent chain. From any other package, which is where callers such as the course screen live, the background, both button images and the priority are simply out of reach.

The dialog side is already half ready. In onCreate there are three checks against -1, one each for backgroundRes, positiveBtnRes and negativeBtnRes, and each calls setImageResource when a real id is present. So the rendering exists and what is missing is a way to feed it. Adding builder methods for the three images and the priority closes that half without touching how values reach the dialog.

The second half is changing an alert that already exists. setMessage stores the string and pushes it into the text view when there is one, which is what the course screen relies on when it reuses one alert for an error and for tips. Nothing equivalent exists for the images, so an alert reused for another purpose can change its wording but keeps its first look. I want the image setters to follow the setMessage contract: store always, update the view if it is there.

The title needs its own thought, because the platform's Dialog class already has setTitle. Calling it on this alert compiles today, but it works on the window title, while the text people read is tvTitle, filled from the title field in onCreate. So the call looks right and does nothing to the alert's own title text. Adding a separate method with another name would leave that trap in place; overriding setTitle(CharSequence) removes it.

In the override I keep the call to super, so whatever the window does with its title today still happens. The platform's variant that takes a string resource id resolves the text and passes it to the CharSequence one, so it benefits as well. Because the platform signature takes a CharSequence, the title field has to widen from String to CharSequence. Turning the argument into a String instead would drop any styling in it, and setText accepts a CharSequence anyway. The builder's title method keeps its String parameter, so callers there see no difference.

The awkward point for the images is what -1 means once the dialog is showing. In onCreate, skipping setImageResource for -1 is enough, because the view still holds the image from the layout. After a replacement has been drawn, skipping would leave the replacement on screen, so a setter given -1 would quietly do nothing. That would make the same value mean the layout's image at one moment and the last image at another.

To make -1 mean one thing throughout, I record each view's drawable in onCreate before any override is applied, in three fields, and put it back when -1 comes in. Getting it from the view is better than naming the layout's drawables in code, since the layout stays the only place that decides the default. If a view has no image in the layout, getDrawable returns null, and setting null later clears the view, which is again what the layout asked for.

The three views then share one rule, so I put it in a small helper, applyImage, which takes the view, the resource and the remembered drawable. It returns at once when the view is null, which covers setters called before onCreate, and otherwise uses either the resource or the layout's drawable. onCreate uses the same helper instead of its three separate checks, so the first drawing and later changes cannot drift apart. For -1 in onCreate it hands the view the drawable it already has, which changes nothing on screen.

Take an alert built with text and listeners only. Today backgroundRes is -1, the check fails and ivBg keeps the layout's image; with the helper, ivBg receives that same drawable back and looks identical. Now suppose the positive button should use a drawable whose id is 500. Today a caller outside the package has no method that takes it, so positiveBtnRes stays -1 and the layout's button appears. Afterwards the builder stores 500, the dialog copies it, and onCreate calls setImageResource(500) on ivPositive.

Continue with that alert while it is showing and call the positive setter with -1. The field becomes -1, the view is not null, and the helper sets the drawable remembered from the layout, so the original button returns. Had the setter been called with 501 before the first show, the view would still be null, only the field would change, and onCreate would draw 501. Both orders end with the image that was asked for last.

Order inside onCreate matters. The drawables must be read after findViewById and before the first applyImage call, otherwise the remembered background would be the override and -1 could never restore the real one. Visibility is independent of the image and still comes from positiveButtonVisibility and negativeButtonVisibility, so a hidden button stays hidden when its image changes, and the course screen's use of setButtonVisibility to hide the negative button works as it does now.

Priority gets a builder method but no setter. It is probably read by whatever decides which dialog to show, and changing it after that decision would likely have no effect, so a setter would promise more than it delivers; that reader still has to be checked before anyone adds one. The builder still starts from -1, so an alert that never mentions priority keeps the value it has today. The dialog's priorty field also carries a DrawableRes annotation, which is wrong for a plain number and would mislead the checks once callers pass real priorities, so it goes. I leave the field's spelling alone, since same-package code may assign it on the builder, and give the new method the ordinary spelling.

The names of the image methods follow the fields they set, backgroundRes, positiveBtnRes and negativeBtnRes, with the usual set prefix on the dialog. That keeps them clearly apart from positiveButton and negativeButton, which take listeners. I considered overloading those two to accept a drawable as well, but every existing chain passes a lambda there, and a separate method keeps the image optional without multiplying signatures. The builder's comment has to change too, because its claim that no method alters these fields stops being true.

A test should pin the behaviours that are easy to lose. An alert built without images shows the layout's drawables, and one built with them shows the chosen ones. An image set before showing and one set after showing both appear, and -1 after an override brings back the very drawable the layout supplied. setTitle with a CharSequence changes tvTitle both before and after showing, and a null title leaves it empty. Finally, a priority given to the builder should be reported by the built dialog, while a builder without one gives the same priority as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +29,7 @@
     private int positiveButtonVisibility = View.VISIBLE;
     private int negativeButtonVisibility = View.VISIBLE;
 
-    private String title;
+    private CharSequence title;
 
     private String message;
 
@@ -39,7 +40,6 @@
     @DrawableRes
     private int backgroundRes = -1;
 
-    @DrawableRes
     private int priorty;
 
     @DrawableRes
@@ -51,6 +51,10 @@
     private TextView tvTitle, tvMessage;
 
     private ImageView ivPositive, ivNegative, ivBg;
+
+    // The images the layout itself supplies, shown whenever the matching resource is -1. They are
+    // null until onCreate has run, and stay null for a view without an image in the layout.
+    private Drawable layoutPositive, layoutNegative, layoutBackground;
 
 
     public CommonAlertDialog(Context context) {
@@ -110,21 +114,17 @@
         tvTitle.setText(title);
         tvMessage.setText(message);
 
-        if (backgroundRes != -1) {
-            ivBg.setImageResource(backgroundRes);
-        }
-
-        if (positiveBtnRes != -1) {
-            ivPositive.setImageResource(positiveBtnRes);
-        }
+        // Read before any override is applied, so that -1 can bring the layout's images back later.
+        layoutBackground = ivBg.getDrawable();
+        layoutPositive = ivPositive.getDrawable();
+        layoutNegative = ivNegative.getDrawable();
+
+        applyImage(ivBg, backgroundRes, layoutBackground);
+        applyImage(ivPositive, positiveBtnRes, layoutPositive);
+        applyImage(ivNegative, negativeBtnRes, layoutNegative);
 
         // Applies any visibility chosen through setButtonVisibility before the dialog was created.
         ivPositive.setVisibility(positiveButtonVisibility);
-
-        if (negativeBtnRes != -1) {
-            ivNegative.setImageResource(negativeBtnRes);
-        }
-
         ivNegative.setVisibility(negativeButtonVisibility);
 
         ivPositive.setOnClickListener(this::onButtonClicked);
@@ -150,6 +150,57 @@
 
     }
 
+    /**
+     * Shows the resource, or the layout's own image when the resource is -1. Does nothing while the
+     * view does not exist yet; onCreate applies the stored resource then.
+     */
+    private static void applyImage(ImageView view, @DrawableRes int res, Drawable layoutImage) {
+        if (view == null) {
+            return;
+        }
+        if (res != -1) {
+            view.setImageResource(res);
+        } else {
+            view.setImageDrawable(layoutImage);
+        }
+    }
+
+    /**
+     * @param backgroundRes image behind the alert, or -1 for the layout's own image
+     */
+    public void setBackgroundRes(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        applyImage(ivBg, backgroundRes, layoutBackground);
+    }
+
+    /**
+     * @param positiveBtnRes image of the positive button, or -1 for the layout's own image
+     */
+    public void setPositiveBtnRes(@DrawableRes int positiveBtnRes) {
+        this.positiveBtnRes = positiveBtnRes;
+        applyImage(ivPositive, positiveBtnRes, layoutPositive);
+    }
+
+    /**
+     * @param negativeBtnRes image of the negative button, or -1 for the layout's own image
+     */
+    public void setNegativeBtnRes(@DrawableRes int negativeBtnRes) {
+        this.negativeBtnRes = negativeBtnRes;
+        applyImage(ivNegative, negativeBtnRes, layoutNegative);
+    }
+
+    /**
+     * Sets the title shown inside the alert as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
         if (tvMessage != null) {
@@ -170,8 +221,8 @@
     }
 
     /**
-     * Collects the text and listeners. The resource and priority fields keep -1 unless set
-     * directly, since no method here changes them.
+     * Collects the text, listeners, images and priority. The resource and priority fields start at
+     * -1, which stands for the layout's own image and the default priority.
      */
     public static class Builder {
         String title;
@@ -218,6 +269,38 @@
             return this;
         }
 
+        /**
+         * @param backgroundRes image behind the alert, or -1 for the layout's own image
+         */
+        public Builder backgroundRes(@DrawableRes int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * @param positiveBtnRes image of the positive button, or -1 for the layout's own image
+         */
+        public Builder positiveBtnRes(@DrawableRes int positiveBtnRes) {
+            this.positiveBtnRes = positiveBtnRes;
+            return this;
+        }
+
+        /**
+         * @param negativeBtnRes image of the negative button, or -1 for the layout's own image
+         */
+        public Builder negativeBtnRes(@DrawableRes int negativeBtnRes) {
+            this.negativeBtnRes = negativeBtnRes;
+            return this;
+        }
+
+        /**
+         * @param priority value the dialog reports from getPriority, or -1 for the default
+         */
+        public Builder priority(int priority) {
+            this.priorty = priority;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
